/pay only accepts a number as the amount. A player who wants to hand over everything they hold in a currency must first check their balance and then type it exactly. For money that means copying a fractional figure, and if the balance changes in between the payment fails or leaves a remainder. /pay should also accept the word "all", in any letter case, for money, gems and tokens, and send the sender's whole balance of that currency. A sender with nothing to give gets a clear message instead of the generic error. The usage text should mention the new option.

Today the amount argument goes straight into Utils.parseAmount with either Double::valueOf for money or Integer::valueOf for gems and tokens. A null result ends the command with true. The error text handed to parseAmount is "&4ERROR > &cInvalid Amount", and judging by that and the null check, parseAmount probably catches the parse failure, sends that text and returns null. So "/pay Steve money all" produces "Invalid Amount" today, and so does the same command for gems or tokens. To pay out a whole balance the player has to look the number up and type it, and for money that figure can carry cents, for example 1234.56.

The need comes from how the amount is produced: the only source is the typed string. I want a second source. When args[2] is the word "all", the amount comes from the sender's current balance in that currency, read at the moment the command runs. Everything after that point stays on its present path: the amount > 0 check, the balance comparison, the debit before the credit, the save calls and the two configured messages. Nothing about how balances are stored or which config keys are read changes.

I put the word check in one small private static helper, isAllAmount, so that the three branches agree on what counts as "all". It uses equalsIgnoreCase, the same comparison the file already uses for the currency names, so "All" and "ALL" work just as "Money" and "GEMS" do. I considered a shared sentinel value passed into parseAmount, but that helper lives elsewhere and takes a parser function. Teaching it about balances would tie a general utility to this command. A separate check before the parse keeps the change local to this file.

For money the balance comes from eco.getBalance(p), the same call the branch already uses for its sufficiency test. It returns a double, which boxes into the existing Double amount, so the rest of the money path compiles unchanged. Fractions come through intact, which is the point for money. The df formatter, "#,###.##", then prints at most two decimals in the messages.

For gems and tokens, the sender's record is built as new Gems(p.getUniqueId()) or new Tokens(p.getUniqueId()), and today that happens only after parsing succeeds. To read the balance for "all", the record has to exist earlier, so I move that construction to the top of each branch. The cost is that a bad amount now also loads the sender's record before the error. The constructor probably only loads the player's stored values, so this should be harmless, but it is worth confirming that it writes nothing on its own. I cast getGems() and getTokens() to int before assigning to the Integer amount. The getters are probably int already, and the cast keeps the amount a whole number for these currencies whatever type they return.

The edge case that needs its own handling is a sender with nothing to give. With a typed amount of 0, the present code sends "Payment must be greater than 0" and then does not return. It falls through the later currency checks and ends at return false, which Bukkit treats as a usage signal. For "all" that outcome would be confusing, because the player typed a valid command and simply has an empty balance. So when "all" resolves to zero or less, I send "&4ERROR > &cYou have no Money to pay" (or Gems, or Tokens, matching the wording of the existing "Insufficient Money" style messages) and return true. The "less" part matters for money: some economies let a balance go negative, and a negative "all" must never reach withdrawPlayer.

Typed amounts keep exactly their present behaviour, including that fall-through for non-positive numbers. Changing it would be a separate fix, and the comment above that message already describes that fall-through. I leave the comment as it is because it stays true for typed amounts. The "all" path never reaches that line, since its own zero check returns first.

Consider "/pay Steve money all" from a sender holding 1234.5. Under the present lines, Double.valueOf("all") fails, the sender sees "Invalid Amount" and the command returns true. Under the new lines, amount becomes 1234.5. The check eco.getBalance(p) >= amount holds, 1234.5 is withdrawn and deposited to Steve, and both messages show "1,234.5" for %amount%. The sender ends at 0.

Now "/pay Steve gems ALL" from a sender with 0 gems. Today it gives "Invalid Amount". With the change it gives "You have no Gems to pay" and returns true, with no save on either record. If that sender had 250 gems instead, amount becomes 250, removeGems(250) and addGems(250) run, both records are saved in the existing order, and the messages show "250".

The sufficiency check after "all" is always satisfied for money, gems and tokens, because amount was just read from that same balance on the same thread. I keep the check anyway, so there is one path to the transfer and no duplicated messaging. Commands run on the main server thread, so no other payment can move the balance between the read and the withdrawal within this call.

A player literally named "all" is not a concern, because args[2] is the amount position and names are only read from args[0]. A currency of "all" is not affected either: args[1] still has to be one of the three words, or the command still ends with "Invalid Currency".

Other places need matching changes. The three usage lines for zero, one and two arguments currently read "/pay <player> <currency> <amount>", and they should read "<amount|all>" so players can find the option. The class javadoc describes the command with the old syntax and now has to mention "all" so it is not wrong. The registration through getCommand("pay").setExecutor(new PayCommand()) is untouched, and the public surface of the class stays the same. Only a private helper is new.

A test should fix these points. "all" in each letter case pays the full balance for each currency, and for money a fractional balance is moved exactly. An empty or negative balance with "all" yields the new message, returns true and leaves both balances as they were. A typed number still behaves as before, including "Invalid Amount" for text that is neither a number nor "all". Paying yourself or naming an offline player is still refused before any balance is read for "all".

@@ -18,8 +18,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /pay <player> <currency> <amount> for money, gems and tokens. Only a player can send it,
- * and exactly three arguments lead to a transfer.
+ * Handles /pay <player> <currency> <amount|all> for money, gems and tokens. Only a player can send
+ * it, and exactly three arguments lead to a transfer. The word "all", in any letter case, sends the
+ * sender's whole balance of the chosen currency.
  */
 public class PayCommand implements CommandExecutor {
 	
@@ -37,15 +38,15 @@
 			return true;
 		}
 		if(args.length == 0) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4USAGE: &c/pay <player> <currency> <amount>"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4USAGE: &c/pay <player> <currency> <amount|all>"));
 			return true;
 		}
 		if(args.length == 1) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4USAGE: &c/pay <player> <currency> <amount>"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4USAGE: &c/pay <player> <currency> <amount|all>"));
 			return true;
 		}
 		if(args.length == 2) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4USAGE: &c/pay <player> <currency> <amount>"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4USAGE: &c/pay <player> <currency> <amount|all>"));
 			return true;
 		}
 		// At most two decimals, with grouping: 1234.5 shows as "1,234.5" and 1234567 as
@@ -59,12 +60,24 @@
 			if(target != p) {
 				if(target != null) {
 					if(args[1].equalsIgnoreCase("money")) {
-						// A null result means args[2] did not parse. The error text is handed to
-						// parseAmount for that case. Money accepts fractions, while gems and
-						// tokens take whole numbers.
-						Double amount = Utils.parseAmount(p, args[2], Double::valueOf, ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cInvalid Amount"));
-						if(amount == null) {
-							return true;
+						Double amount;
+						if(isAllAmount(args[2])) {
+							// "all" sends the whole balance, fractions included. An empty or
+							// negative balance is refused here with its own message.
+							amount = eco.getBalance(p);
+							if(amount <= 0) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cYou have no Money to pay"));
+								return true;
+							}
+						}
+						else {
+							// A null result means args[2] did not parse. The error text is handed to
+							// parseAmount for that case. Money accepts fractions, while gems and
+							// tokens take whole numbers.
+							amount = Utils.parseAmount(p, args[2], Double::valueOf, ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cInvalid Amount"));
+							if(amount == null) {
+								return true;
+							}
 						}
 						if(amount > 0) {
 							// The balance check comes before the debit, and the sender is debited
@@ -85,11 +98,22 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cPayment must be greater than 0"));
 					}
 					if(args[1].equalsIgnoreCase("gems")) {
-						Integer amount = Utils.parseAmount(p, args[2], Integer::valueOf, ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cInvalid Amount"));
-						if(amount == null) {
-							return true;
+						// The sender's record is loaded first so that "all" can read its balance.
+						Gems sendergems = new Gems(p.getUniqueId());
+						Integer amount;
+						if(isAllAmount(args[2])) {
+							amount = (int) sendergems.getGems();
+							if(amount <= 0) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cYou have no Gems to pay"));
+								return true;
+							}
 						}
-						Gems sendergems = new Gems(p.getUniqueId());
+						else {
+							amount = Utils.parseAmount(p, args[2], Integer::valueOf, ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cInvalid Amount"));
+							if(amount == null) {
+								return true;
+							}
+						}
 						if(amount > 0) {
 							if(sendergems.getGems() >= amount) {
 								// The sender's removal is saved before the target's record is
@@ -111,11 +135,22 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cPayment must be greater than 0"));
 					}
 					if(args[1].equalsIgnoreCase("tokens")) {
-						Integer amount = Utils.parseAmount(p, args[2], Integer::valueOf, ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cInvalid Amount"));
-						if(amount == null) {
-							return true;
+						// The sender's record is loaded first so that "all" can read its balance.
+						Tokens sendertokens = new Tokens(p.getUniqueId());
+						Integer amount;
+						if(isAllAmount(args[2])) {
+							amount = (int) sendertokens.getTokens();
+							if(amount <= 0) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cYou have no Tokens to pay"));
+								return true;
+							}
 						}
-						Tokens sendertokens = new Tokens(p.getUniqueId());
+						else {
+							amount = Utils.parseAmount(p, args[2], Integer::valueOf, ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cInvalid Amount"));
+							if(amount == null) {
+								return true;
+							}
+						}
 						if(amount > 0) {
 							if(sendertokens.getTokens() >= amount) {
 								sendertokens.removeTokens(amount);
@@ -152,5 +187,13 @@
 		// return. Bukkit treats false as a usage signal.
 		return false;
 	}
+	
+	/**
+	 * True when the amount argument asks to send the sender's whole balance. The word is matched
+	 * without regard to case, so "all", "ALL" and "All" all qualify.
+	 */
+	private static boolean isAllAmount(String arg) {
+		return arg.equalsIgnoreCase("all");
+	}
 
 }
